The ad view repeats itself wherever it talks to its bridges. Resume, pause and both visibility branches each spell out the same null-checked update of the main and expand bridges, and the event dispatch method carries long inline bodies for page finished, closing, ready and intercepted-request events next to cases that merely delegate. A change to how bridges are updated has to be made in many spots and is easy to miss in one. Tidy this up so each rule is written once and the dispatch reads as a routing table. Behaviour, call order and the public surface must stay exactly as they are.

The core of the problem is one small rule written many times: if a bridge exists, call updateLayoutForState on it with some state and false. onResume does it for the main bridge and the expand bridge with state 2, onPause does it for both with state 5, and onVisibilityChanged does it for both twice, once with 2 and once with 5. That is eight null checks and eight calls expressing two facts: which bridges there are and which state they get.

A second form of the same rule re-sends a bridge's own state. onLayout does it for the main bridge, case 3 of the dispatch does it for the main bridge, and case 10 does it for whichever bridge the ready event carries. So the class really has two operations, pushing a given state and refreshing with the current one, and neither has a name today.

The dispatch method has a related awkwardness. Case 1 is a single call to handleWebViewError, yet its neighbour, case 0, holds a nested try block, the page flag, a listener callback and a posted task. Case 2 is a nest of conditions with two early returns, and cases 10 and 11 also mix return with break. A reader who only wants to know what is routed where has to read all of that.

I want three small private methods for the bridges. pushState takes a bridge and a state and does nothing for a null bridge. pushStateToBridges calls it for the main bridge and then the expand bridge. refreshBridge passes the bridge's own getState value, again skipping null. With those, onResume and onPause become two or three statements each and the visibility branches become one call each.

Order matters inside pushStateToBridges. Today the expand bridge is read only after the main bridge has been updated, so if that update ever replaced or cleared the expand bridge, the later read would notice. I keep that by reading each field in its own statement instead of collecting both up front. The main bridge also still goes first.

Take a pause with a main bridge present and no expand bridge. Under the present lines the web views are paused, updateLayoutForState is called with the main bridge, 5 and false, and the second check skips the null expand bridge. Under the new lines pauseWebViews still runs first, pushStateToBridges(5) makes the same single call, and the second pushState returns without doing anything. With both bridges present there are two calls, main then expand, in both versions.

It is tempting to go further and have onVisibilityChanged call onResume and onPause, since the states match. That would be wrong: onResume also sets the visible flag and resumes the web views, and onPause pauses them, none of which the visibility branches do. Only the bridge part is shared, so only the bridge part gets extracted. The shown flag also stays where it is, set before state 2 goes out.

I could also put the helpers on MraidBridgeHandler, because that is where both bridges live. I prefer to keep them private here. They serve this view's callbacks, and BackAwareView and ReadyTask both reach the handler through the view's eventDispatcher field, so leaving that class alone keeps the change contained.

For the dispatch, each long case moves to a method of its own: handlePageFinished, closeFrontBridge, handleReady and handleInterceptedRequest. Short cases stay inline, since wrapping two or three lines would add indirection without clarity. I considered a map from type to handler object, but a switch with named calls is already a table, and it matches the existing handleWebViewError call. MraidWebViewManager calls dispatchCommand with error events, and that signature does not change.

Exception handling needs care. The comment on dispatchCommand says that any Exception from a handler is swallowed and the event dropped. The page-finished body is stricter, with its own catch of Throwable, so I move that catch along with the body. The other three have no catch of their own, and I add none, so a bad cast in them still travels up to the dispatch method just as it does now.

closeFrontBridge flattens the nesting into one guard: placement type other than 1, or no main bridge, returns at once. After that, a main bridge in state 3 is closed and nothing else happens; otherwise an existing expand bridge is set to state 3 and closed, and the orientation is restored whether or not there was one. I keep passing eventDispatcher.expandBridge to close after setState, re-reading the field as today, because setState could conceivably affect it and I have no reason to rely on that.

The ready case simplifies most. Today it compares the event's bridge with the main bridge and then the expand bridge, each with a null check. In the new form, a match with either leads to refreshBridge. If the event carries the expand bridge and its state is 2, both versions make one call with that bridge, 2 and false, and leave the main bridge untouched. If the event's bridge is null and the main bridge is null too, the comparison is now true, but refreshBridge ignores null, so the outcome is still nothing.

For intercepted requests, both present branches fetch and cast the same listener and differ only in the callback. One cast and one null check are enough: a non-null request gives onStateActive, a null one gives onStateInactive. A banner listener that is not a StateChangeListener still fails the cast in either case, and no listener at all still means silence.

Tests should pin down the equivalences that are easiest to break. Resume and pause with neither, one and both bridges should give the same calls in the same order. A ready event should refresh only its own bridge, and a foreign or null bridge should refresh none. A close event with the main bridge in state 3 should leave the expand bridge and orientation alone. The last one is an intercepted request with and without a listener. None of these need new entry points, since every one can be driven through the public callbacks and dispatchCommand.

@@ -177,29 +177,13 @@
         // that exists. onPause mirrors this with state 5 but does not touch the visible flag.
         stateController.visible = true;
         webViewManager.resumeWebViews();
-        MraidBridgeHandler eventDispatcher = this.eventDispatcher;
-        MraidBridge mainBridge = eventDispatcher.mainBridge;
-        if (mainBridge != null) {
-            eventDispatcher.updateLayoutForState(mainBridge, 2, false);
-        }
-        MraidBridge expandBridge = eventDispatcher.expandBridge;
-        if (expandBridge != null) {
-            eventDispatcher.updateLayoutForState(expandBridge, 2, false);
-        }
+        pushStateToBridges(2);
     }
 
     @Override
     public final void onPause() {
         webViewManager.pauseWebViews();
-        MraidBridgeHandler eventDispatcher = this.eventDispatcher;
-        MraidBridge mainBridge = eventDispatcher.mainBridge;
-        if (mainBridge != null) {
-            eventDispatcher.updateLayoutForState(mainBridge, 5, false);
-        }
-        MraidBridge expandBridge = eventDispatcher.expandBridge;
-        if (expandBridge != null) {
-            eventDispatcher.updateLayoutForState(expandBridge, 5, false);
-        }
+        pushStateToBridges(5);
     }
 
     @Override
@@ -258,6 +242,33 @@
         }
     }
 
+    /**
+     * Sends the given state to each bridge that exists, the main one first. The expand bridge is
+     * read only after the main one has been updated.
+     */
+    private void pushStateToBridges(int state) {
+        pushState(eventDispatcher.mainBridge, state);
+        pushState(eventDispatcher.expandBridge, state);
+    }
+
+    /**
+     * Sends a layout update with the given state to the bridge; a null bridge is skipped.
+     */
+    private void pushState(MraidBridge bridge, int state) {
+        if (bridge != null) {
+            eventDispatcher.updateLayoutForState(bridge, state, false);
+        }
+    }
+
+    /**
+     * Sends a layout update with the bridge's own current state; a null bridge is skipped.
+     */
+    private void refreshBridge(MraidBridge bridge) {
+        if (bridge != null) {
+            pushState(bridge, bridge.getState());
+        }
+    }
+
     public Activity getActivity() {
         Activity activity = activityRef.get();
         if (activity != null) {
@@ -393,8 +404,7 @@
             // Bridge layout updates run when the bounds changed or the web view lacks focus, so a
             // focused web view is not updated on a pass where nothing changed.
             if (nativeView != null && (changed || !nativeView.hasFocus())) {
-                MraidBridge mainBridge = eventDispatcher.mainBridge;
-                eventDispatcher.updateLayoutForState(mainBridge, mainBridge.getState(), false);
+                refreshBridge(eventDispatcher.mainBridge);
             }
         }
     }
@@ -422,19 +432,9 @@
                 return;
             }
             shown = true;
-            if (eventDispatcher.mainBridge != null) {
-                eventDispatcher.updateLayoutForState(eventDispatcher.mainBridge, 2, false);
-            }
-            if (eventDispatcher.expandBridge != null) {
-                eventDispatcher.updateLayoutForState(eventDispatcher.expandBridge, 2, false);
-            }
+            pushStateToBridges(2);
         } else if (shown) {
-            if (eventDispatcher.mainBridge != null) {
-                eventDispatcher.updateLayoutForState(eventDispatcher.mainBridge, 5, false);
-            }
-            if (eventDispatcher.expandBridge != null) {
-                eventDispatcher.updateLayoutForState(eventDispatcher.expandBridge, 5, false);
-            }
+            pushStateToBridges(5);
         }
     }
 
@@ -541,7 +541,8 @@
     }
 
     /**
-     * Every event is logged, then routed by its classified type. Any Exception from a handler is
+     * Every event is logged, then routed by its classified type. Longer cases live in methods of
+     * their own and only short ones are handled inline. Any Exception from a handler is
      * swallowed, so a bad cast or a failing listener just drops that event.
      */
     public final void dispatchCommand(MraidEvent event) {
@@ -549,57 +550,17 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "MraidAdView dispatchCommand: " + event);
             switch (CampaignErrorUtil.classify(event.type())) {
                 case 0:
-                    // Page finished: mark the page as loaded, notify and finish the setup on the main thread
-                    try {
-                        PageFinishedEvent pageFinishedEvent = (PageFinishedEvent) event;
-                        ViewStateController stateController = this.stateController;
-                        String url = pageFinishedEvent.url;
-                        // pageLoadFlag is set before the banner listener hears of the page. The
-                        // ready step is posted to the main thread with the event's rov flag rather
-                        // than run inline.
-                        stateController.pageLoadFlag.setValue(true);
-                        AdEventListener bannerListener = stateController.listeners.bannerListener;
-                        if (bannerListener != null) {
-                            bannerListener.onPageFinished(url);
-                        }
-                        boolean rov = pageFinishedEvent.rov;
-                        AppExecutors.mainHandler.runAsync(new ReadyTask(this, rov));
-                    } catch (Throwable ignored) {
-                    }
+                    this.handlePageFinished(event);
                     break;
                 case 1:
                     this.handleWebViewError(event);
                     break;
-                // Only placement type 1 acts here. A main bridge in state 3 is closed outright;
-                // otherwise an expand bridge, if any, is set to state 3 and closed, and the
-                // orientation is restored. Other types, or a missing main bridge, do nothing.
-                case 2: {
-                    MraidBridgeHandler eventDispatcher = this.eventDispatcher;
-                    if (eventDispatcher.placement.placementType == 1) {
-                        MraidBridge triggeringBridge = eventDispatcher.mainBridge;
-                        if (triggeringBridge == null) {
-                            return;
-                        }
-                        if (triggeringBridge.getState() == 3) {
-                            eventDispatcher.close(eventDispatcher.mainBridge);
-                            return;
-                        }
-                        MraidBridge expandBridge = eventDispatcher.expandBridge;
-                        if (expandBridge != null) {
-                            eventDispatcher.stateController.setState(3, expandBridge);
-                            eventDispatcher.close(eventDispatcher.expandBridge);
-                        }
-                        eventDispatcher.orientationController.restoreOrientation();
-                    }
-                    break;
-                }
-                case 3: {
-                    MraidBridge mainBridge = eventDispatcher.mainBridge;
-                    if (mainBridge != null) {
-                        eventDispatcher.updateLayoutForState(mainBridge, mainBridge.getState(), false);
-                    }
-                    break;
-                }
+                case 2:
+                    this.closeFrontBridge();
+                    break;
+                case 3:
+                    this.refreshBridge(eventDispatcher.mainBridge);
+                    break;
                 case 4: {
                     MraidBridge mainBridge = eventDispatcher.mainBridge;
                     // The main bridge is closed only when its state is 4.
@@ -639,40 +600,12 @@
                         this.layoutManager.updateLayout(this.getContext(), this.stateController.secondaryActive, this.placement.getState());
                     }
                     break;
-                case 10: {
-                    MraidBridgeHandler eventDispatcher = this.eventDispatcher;
-                    // Only the bridge that reported ready gets a layout update, matched by
-                    // identity first against the main bridge and then against the expand bridge;
-                    // any other bridge is ignored.
-                    MraidBridge bridge = ((ReadyEvent) event).bridge;
-                    MraidBridge mainBridge = eventDispatcher.mainBridge;
-                    if (mainBridge != null && mainBridge == bridge) {
-                        eventDispatcher.updateLayoutForState(mainBridge, mainBridge.getState(), false);
-                        return;
-                    }
-                    MraidBridge expandBridge = eventDispatcher.expandBridge;
-                    if (expandBridge != null && expandBridge == bridge) {
-                        eventDispatcher.updateLayoutForState(expandBridge, expandBridge.getState(), false);
-                    }
-                    break;
-                }
-                case 11: {
-                    // A non-null intercepted request reports onStateActive and a null one reports
-                    // onStateInactive. The banner listener must also be a StateChangeListener, or
-                    // the cast throws and the outer catch drops the event.
-                    if (((InterceptedRequestEvent) event).request != null) {
-                        StateChangeListener stateListener = (StateChangeListener) listeners.bannerListener;
-                        if (stateListener != null) {
-                            stateListener.onStateActive();
-                        }
-                        return;
-                    }
-                    StateChangeListener stateListener = (StateChangeListener) listeners.bannerListener;
-                    if (stateListener != null) {
-                        stateListener.onStateInactive();
-                    }
-                    break;
-                }
+                case 10:
+                    this.handleReady(event);
+                    break;
+                case 11:
+                    this.handleInterceptedRequest(event);
+                    break;
                 case 12:
                     // Same ready step as a finished page, with false in place of the page's rov
                     // flag.
@@ -684,6 +617,77 @@
                 default:
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Marks the page as loaded, tells the banner listener and finishes the setup on the main
+     * thread.
+     */
+    private void handlePageFinished(MraidEvent event) {
+        try {
+            PageFinishedEvent pageFinishedEvent = (PageFinishedEvent) event;
+            String url = pageFinishedEvent.url;
+            // pageLoadFlag is set before the banner listener hears of the page. The ready step is
+            // posted to the main thread with the event's rov flag rather than run inline.
+            stateController.pageLoadFlag.setValue(true);
+            AdEventListener bannerListener = stateController.listeners.bannerListener;
+            if (bannerListener != null) {
+                bannerListener.onPageFinished(url);
+            }
+            AppExecutors.mainHandler.runAsync(new ReadyTask(this, pageFinishedEvent.rov));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Only placement type 1 acts here. A main bridge in state 3 is closed outright; otherwise an
+     * expand bridge, if any, is set to state 3 and closed, and the orientation is restored. Other
+     * types, or a missing main bridge, do nothing.
+     */
+    private void closeFrontBridge() {
+        MraidBridge mainBridge = eventDispatcher.mainBridge;
+        if (eventDispatcher.placement.placementType != 1 || mainBridge == null) {
+            return;
+        }
+        if (mainBridge.getState() == 3) {
+            eventDispatcher.close(eventDispatcher.mainBridge);
+            return;
+        }
+        MraidBridge expandBridge = eventDispatcher.expandBridge;
+        if (expandBridge != null) {
+            eventDispatcher.stateController.setState(3, expandBridge);
+            eventDispatcher.close(eventDispatcher.expandBridge);
+        }
+        eventDispatcher.orientationController.restoreOrientation();
+    }
+
+    /**
+     * Only the bridge that reported ready gets a layout update, and only if it is the current main
+     * or expand bridge; any other bridge is ignored.
+     */
+    private void handleReady(MraidEvent event) {
+        MraidBridge bridge = ((ReadyEvent) event).bridge;
+        if (bridge == eventDispatcher.mainBridge || bridge == eventDispatcher.expandBridge) {
+            refreshBridge(bridge);
+        }
+    }
+
+    /**
+     * A non-null intercepted request reports onStateActive and a null one reports onStateInactive.
+     * The banner listener must also be a StateChangeListener, or the cast throws and
+     * dispatchCommand drops the event.
+     */
+    private void handleInterceptedRequest(MraidEvent event) {
+        boolean active = ((InterceptedRequestEvent) event).request != null;
+        StateChangeListener stateListener = (StateChangeListener) listeners.bannerListener;
+        if (stateListener == null) {
+            return;
+        }
+        if (active) {
+            stateListener.onStateActive();
+        } else {
+            stateListener.onStateInactive();
         }
     }
 
